Looping actors only wrap when they scroll left. An actor set to loop that moves to the right drifts off the right edge and never comes back. Looping should work in both horizontal directions, so right-moving scenery also reenters from the opposite side.

Today `move` shifts the actor by `dx * delta` and `dy * delta`. When `looping` is set, it checks only one case: `dx < 0f` and the actor's right edge (`getX() + getWidth()`) below 0. In that case it puts the actor back at `Gdx.graphics.getWidth()`. There is no matching check for `dx > 0f`. A looping actor given a positive horizontal speed passes the right edge and keeps going. `ScrollingSprite` calls `move(-this.speed, 0.0f, delta)`, so a negative speed already leads to this. The field comment also states only the left-edge rule, which matches the gap.

The fix is the mirror case. When a looping actor moves right and its left edge `getX()` passes the screen width, it is set to `-getWidth()`. It then sits just off the left edge and slides back in. I keep the same strict comparison style and the same behaviour of placing the actor exactly at the edge, so the leftward case is unchanged. I leave vertical movement alone on purpose. Some looping actors in the levels fall or move vertically, and wrapping them top to bottom would change what those scenes show. I also return early when `looping` is false, which reads more clearly than repeating the flag in both conditions.

Edge cases: with `dx == 0f` neither branch fires, the same as today for the left case. A non-looping actor never wraps. The field comment and the javadoc of `move` both need to describe the two directions. A test should pin down both wraps: a right-moving looping actor crossing the screen width lands at minus its width, and a non-looping one is left where it is.

Example: a looping actor of width 40 on an 800-wide screen, at x = 795, with `move(100f, 0f, 0.1f)`. Today it ends at x = 805 and stays off-screen. With the change, 805 > 800, so it is set to x = -40. Moving left from x = -35 with `move(-100f, 0f, 0.1f)`: it reaches -45, so -45 + 40 = -5 < 0, and it goes to 800 both before and after the change.

@@ -13,7 +13,10 @@
  */
 public class AnimatedActor extends Actor {
 
-	/** A looping actor that move() pushes off the left edge comes back in at the right edge. */
+	/**
+	 * A looping actor that move() pushes off one side of the screen comes back in at the other:
+	 * off the left edge it reenters at the right, off the right edge it reenters at the left.
+	 */
 	private final boolean looping;
 
 	private TextureRegion image;
@@ -63,11 +66,20 @@
 		this.nextLoop = loop;
 	}
 
-	/** Moves by (dx, dy) units per second over delta seconds. */
+	/**
+	 * Moves by (dx, dy) units per second over delta seconds. A looping actor that leaves the
+	 * screen sideways wraps around to the opposite edge.
+	 */
 	public void move(float dx, float dy, float delta) {
 		moveBy(dx * delta, dy * delta);
-		if (looping && dx < 0f && getX() + getWidth() < 0f) {
-			setX(Gdx.graphics.getWidth());
+		if (!looping) {
+			return;
+		}
+		float screenWidth = Gdx.graphics.getWidth();
+		if (dx < 0f && getX() + getWidth() < 0f) {
+			setX(screenWidth);
+		} else if (dx > 0f && getX() > screenWidth) {
+			setX(-getWidth());
 		}
 	}
 
